When loading the addable dynamic screening form list fails, the list stays unavailable. Every later call for the same patient age is told only that the held list is not valid, and nothing is sent to the server until the age or token changes.

A later call should fetch the list again when none is validly held, with the reply going to the caller's callback. Calls within a few seconds of the last request should still get today's answer, so quick taps don't send duplicates. Callers also need an explicit way to reload the list whatever is held.

getAddDynamicScreeningFormList treats "this URL was the last one requested" as if it meant "this list has been loaded". It writes the URL into DynamicFormsUtil.sDynamicScFormUrl before calling get, and on the next call it compares the new URL with that field. If they match, it passes isValidData() to the listener and returns. Nothing in the method clears the recorded URL when a request fails, so one bad reply or dropped connection leaves the method answering from a model that was never filled.

Take an age of "365". The first call records a URL ending in "&patient_age_in_days=365" and sends the request. Suppose it fails and the model holds no valid data. Ten seconds later the user tries again: the URL matches, the listener gets onLoadData(false), and no request goes out. A third and fourth try end the same way. Only a different age or token, or other code resetting the field, gets things moving again.

The cleanest repair would be to record the URL only once the reply has arrived. I can't do that safely from here: the service hands the caller's CallBack straight to get and has no hook of its own for completion or failure. Wrapping the CallBack would mean relying on how BaseService invokes it, which I would have to check first, and it would touch a path that other services probably share. What the method already has is the validity of the held model, which it consults anyway just to report it. Letting that value decide whether to reuse the list fixes the dead end without a new contract with anyone.

So a matching URL leads to reuse only if the list is valid or the last request is very recent. The second condition matters because an invalid list has several causes: the request failed, it returned nothing usable, or it is still running. If I retried on every invalid list, a double tap would send two requests and run the callback twice, where today the second tap just gets false. A gap of three seconds keeps that answer for quick repeats. A request slower than that can still be doubled, but both replies are for the same URL and fill the same shared model, so I accept it.

The time of the last request has to be static. DynamicScreeningFormsUtil creates a new DynamicScreeningService right before asking for the list, so an instance field would always start at zero and the gap would never apply. The recorded URL already lives in a static field, so the two belong to the same scope. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user or the network changing the device clock should neither block a retry nor allow one early.

With the new lines, the "365" example goes differently. One second after the first request, 1000 is below 3000, so the listener still gets onLoadData(false). Ten seconds after it, the list is invalid and 10000 is past the gap, so the same URL is requested again and the reply goes to callBack; the listener is not called on that path, exactly as on a first load. If the first request had succeeded, both later calls would give onLoadData(true) without touching the network, as they do now. A null listener together with a valid list still does nothing.

Validity has one blind spot. If a list for one age is held and the request for another age fails, the shared model probably still holds the first list, and a repeat for the second age would accept it as valid. The service cannot tell those lists apart from isValidData() alone. This is the reason for an explicit reload: a caller whose callback sees a failure can ask for the list again regardless of what is held. It builds the same URL and records the same state as the normal path, so the URL building and the sending move into private helpers that both share, and the age parameter is still appended only when it is valid.

There is a cost for a server that legitimately returns no forms, assuming isValidData() is false for an empty list. Such a patient now triggers a request on each attempt outside the gap, instead of a cached false. That seems right to me, since forms may have been set up in the meantime, and it is one small GET started by a user action.

Tests should pin down the three outcomes for a matching URL: a valid list reports true with no request, an invalid list inside the gap reports false with no request, and an invalid list after it sends the request again with the caller's callback. A reload should send a request even while a valid list is held, and a changed age should still load at once. Because the URL, the time and the model are all static, each test has to reset them, and the clock needs to be controllable. The class comment and the one above the recorded URL both describe the old rule, so they have to change too.

@@ -2,12 +2,15 @@
  * Builds each endpoint URL from a Urls template and the user's token, then hands it to BaseService
  * get or postWithJson together with the shared model the reply should fill. The addable form list
  * is cached by URL: the last requested URL is kept in DynamicFormsUtil.sDynamicScFormUrl, and a
- * repeat request skips the network and only reports whether the held list is valid. Share and
- * save-answer replies go into GeneralModel, and new screenings into AddScreeningCallBackModel.
+ * repeat request skips the network while the held list is valid. If it is not, the list is requested
+ * again, except within FORM_LIST_RETRY_GAP_MS of the last request; a reload always requests it.
+ * Share and save-answer replies go into GeneralModel, and new screenings into
+ * AddScreeningCallBackModel.
  */
 package fragments.dynamicScreening.services;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import fragments.dynamicForms.DynamicFormsUtil;
 import fragments.dynamicScreening.models.AddScreeningCallBackModel;
@@ -30,6 +33,12 @@
 
 public class DynamicScreeningService extends BaseService {
 
+    // Repeat calls within this time of the last form list request do not send it again.
+    private static final long FORM_LIST_RETRY_GAP_MS = 3000;
+
+    // Static like the recorded URL, because callers create a new service for each request.
+    private static long sFormListRequestTime;
+
     public DynamicScreeningService(Activity act) {
         super(act);
     }
@@ -41,24 +50,24 @@
     }
 
     public void getAddDynamicScreeningFormList(LoadApiListener listener, String ageInDays, CallBack callBack, boolean showLoader) {
-        String url = String.format(Urls.getAddDynamicScreeningFormListUrl(), AppData.getUserToken());
-        // The age is appended only when valid, so each age gives a different URL and cache key;
-        // for "365" the URL ends in "&patient_age_in_days=365".
-        if (TextUtils.isValidValues(ageInDays)) {
-            url += "&patient_age_in_days=" + ageInDays;
-        }
-        // Same request as the last one: reuse the loaded list instead of calling the service again
-        if (TextUtils.areTwoStrEqIgnore(url, DynamicFormsUtil.sDynamicScFormUrl)) {
+        String url = buildFormListUrl(ageInDays);
+        boolean isListValid = DynamicScreeningFormListModel.getInstance().isValidData();
+        // Same request as the last one: reuse the loaded list instead of calling the service again.
+        // An invalid list is only reported while the last request is recent, later it is requested again.
+        if (TextUtils.areTwoStrEqIgnore(url, DynamicFormsUtil.sDynamicScFormUrl)
+                && (isListValid || isFormListRequestRecent())) {
             // On this path callBack is not used; with a null listener the call does nothing.
             if (listener != null) {
-                listener.onLoadData(DynamicScreeningFormListModel.getInstance().isValidData());
+                listener.onLoadData(isListValid);
             }
             return;
         }
-        // The URL is recorded before the request goes out, so a repeat call takes the cached path
-        // even if this request has not finished or has failed.
-        DynamicFormsUtil.sDynamicScFormUrl = url;
-        get(url, callBack, DynamicScreeningFormListModel.getInstance(), showLoader);
+        requestFormList(url, callBack, showLoader);
+    }
+
+    // Requests the form list even if a valid one is held; the reply always goes to callBack.
+    public void reloadAddDynamicScreeningFormList(String ageInDays, CallBack callBack, boolean showLoader) {
+        requestFormList(buildFormListUrl(ageInDays), callBack, showLoader);
     }
 
     public void addDynamicScreening(JSONObject jsonObject, CallBack callBack, boolean showLoader) {
@@ -81,4 +90,25 @@
         String url = String.format(Urls.getSaveAnswersUrl(), getUserToken());
         postWithJson(url, jsonObject, callBack, GeneralModel.getInstance(), showLoader);
     }
+
+    private String buildFormListUrl(String ageInDays) {
+        String url = String.format(Urls.getAddDynamicScreeningFormListUrl(), AppData.getUserToken());
+        // The age is appended only when valid, so each age gives a different URL and cache key;
+        // for "365" the URL ends in "&patient_age_in_days=365".
+        if (TextUtils.isValidValues(ageInDays)) {
+            url += "&patient_age_in_days=" + ageInDays;
+        }
+        return url;
+    }
+
+    private boolean isFormListRequestRecent() {
+        return SystemClock.elapsedRealtime() - sFormListRequestTime < FORM_LIST_RETRY_GAP_MS;
+    }
+
+    private void requestFormList(String url, CallBack callBack, boolean showLoader) {
+        // Both are recorded before the request goes out, so they do not tell whether it succeeded.
+        DynamicFormsUtil.sDynamicScFormUrl = url;
+        sFormListRequestTime = SystemClock.elapsedRealtime();
+        get(url, callBack, DynamicScreeningFormListModel.getInstance(), showLoader);
+    }
 }
